The surah 74 screen always opens at the Bismillah, and nothing lets another screen open it at a particular verse. A reader coming from a bookmark, a search or a "continue reading" link has to scroll through up to 56 rows, past the long verse 31, to get back to their place. Other screens should be able to ask for a verse number and have the list open with that verse in view. Opening the screen as it is opened today must still start at the top. A rotation must not throw the reader back to the requested verse.

Today onCreate inflates activity_sorth74, sets the title, finds the RecyclerView and gives it a vertical layout manager and a list through ActivityHelper. It then fills the list and attaches a VerseAdapter. That is the whole life of the screen. There is no way to say where the list should start. The only call into this class I know of is the menu screen's ActivityHelper.startActivitySimple(this, sorth74.class), which passes the class and nothing else, so every launch lands on row 0.

The one property that makes a start verse cheap here is how the list is built. The Bismillah goes in first through addTripleToArrayList with the marker "﴾ 0 ﴿". Verses 1 to 55 then follow in order through addTripleToList, and verse 56 is appended by hand as the last of 57 entries. Row n therefore holds verse n, and the verse number is the adapter position. No lookup table or search over the markers is needed. I also want to write that down next to the Bismillah comment and in the class comment, because a copy that adds a second header row would shift every verse by one.

For the interface I want the standard Android route, an Intent extra. I add a public key constant so other screens can put the number in. I also add a small static factory that builds the intent for a given verse, so callers don't have to spell out the key themselves. The factory needs android.content.Intent and android.content.Context imported. The existing call with startActivitySimple keeps compiling and keeps its behaviour, because the extra is optional and its default is 0. It could be a Bundle argument passed through ActivityHelper instead, but I don't know what that helper accepts. An extra on the activity's own intent depends only on the platform.

The scroll itself goes into a small public method that clamps the number to the list and calls recyclerView.scrollToPosition. Clamping uses verses.size() - 1 rather than a hard-coded 56. Then the rule stays right if a copy of this class is made for a surah of another length. It should only run after the adapter is attached, since a RecyclerView with no adapter has no rows to move to. So it goes after setAdapter at the very end of onCreate. The comment there that calls attaching the adapter "the last step" becomes false and must be reworded. The header comment that says onCreate "only at the end attaches a VerseAdapter" needs the same fix.

Rotation is the case to think through. The RecyclerView has an id, R.id.recycle, and the adapter is set inside onCreate, so the framework probably restores the layout manager's scroll state on its own after a configuration change. If I applied the extra on every onCreate, a reader who opened at verse 10, scrolled to verse 40 and rotated would be thrown back to 10. So the extra is only applied when savedInstanceState is null, that is on a fresh start. After a recreation the framework's restore wins. I don't add my own onSaveInstanceState, because that would repeat what the view already does.

onNewIntent is the other path. With the default launch mode it is never called, but if the activity is ever declared singleTop, or reused by some flag, the new intent would otherwise be ignored. I override it, store the intent with setIntent, and scroll only when the new intent actually carries the extra. A reused screen launched without a verse then keeps its position instead of jumping to the top. Since the androidx base class may declare this method public, I declare the override public. Widening access is always allowed, and narrowing would not compile.

Concrete values: with verses holding 57 entries, an extra of 31 gives position min(31, 56) = 31, the row whose marker is "﴾ 31 ﴿". An extra of 80 clamps to 56, the hand-built last verse. An extra of -3 clamps to 0, the Bismillah. No extra gives getIntExtra's default of 0, so scrollToPosition(0) leaves the list exactly where it starts today.

I considered accepting the verse as a string and matching it against the marker text "﴾ n ﴿". It would work, but it ties the launch API to the display formatting of a marker, with its spaces and ornamental brackets. It would also cost a linear scan for what is already an index. An int extra is simpler and harder to misuse.

I also thought about smoothScrollToPosition. From row 0 to verse 50 it would animate past dozens of rows on every launch, which feels like a delay rather than a feature. An immediate jump suits "open at" better. The public scrollToVerse method stays available if a later caller wants the animated variant.

scrollToVerse assumes onCreate has run, because it reads both fields. I document that rather than adding defensive checks: the only internal callers are the end of onCreate and onNewIntent, and both run after the fields are set. The title "Sorth No 74" and the order and content of all 57 entries stay as they are.

What a test should pin down: launching with no extra leaves the first visible position at 0. Launching with newIntent(context, 31) shows the verse 31 row. Values of 80 and -3 are clamped to 56 and 0. Recreating the activity after scrolling does not reapply the extra. And the existing startActivitySimple launch still opens the list at the Bismillah.

So the extra key and factory, the scroll helper, the onNewIntent override, the fresh-start condition in onCreate and the corrected comments together give other screens a way to open this surah at a chosen verse, without changing how it opens today.

@@ -3,11 +3,15 @@
  * Urdu translation and a bracketed number marker. onCreate does everything in one pass. It
  * inflates the layout, finds the RecyclerView and gives it a layout manager and a list from
  * ActivityHelper. It then fills that list with the opening Bismillah line and verses 1 through 56,
- * and only at the end attaches a VerseAdapter over the filled list. Nothing here reads from a file
- * or database; every verse and translation is a string literal in this method.
+ * and then attaches a VerseAdapter over the filled list. Last, on a fresh start, it scrolls to the
+ * verse named by an optional intent extra, so other screens can open the surah at a chosen verse.
+ * Nothing here reads from a file or database; every verse and translation is a string literal in
+ * this method.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * Each surah appears to get its own class of this shape. Copies must keep the class name, the
- * layout activity_sorth74 and the title text in step with each other.
+ * layout activity_sorth74 and the title text in step with each other. Opening at a verse relies on
+ * row n holding verse n, so copies must keep the Bismillah as the single row before verse 1.
  */
 public class sorth74 extends AppCompatActivity {
     /**
@@ -37,6 +42,22 @@
      * handed to the adapter. It is null before onCreate runs.
      */
     public List<Verse> verses;
+
+    /**
+     * Intent extra naming the verse the screen should open at. 0 is the Bismillah row and 1 to 56
+     * are the numbered verses. Values outside the list are clamped to its first or last row.
+     * Without the extra the screen opens at the Bismillah.
+     */
+    public static final String EXTRA_VERSE = "sorth74.extra.VERSE";
+
+    /**
+     * Builds an intent that opens this surah scrolled to the given verse.
+     */
+    public static Intent newIntent(Context context, int verseNumber) {
+        Intent intent = new Intent(context, sorth74.class);
+        intent.putExtra(EXTRA_VERSE, verseNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
         String about= "اللہ کے نام سے شروع جو نہایت مہربان ، رحمت والاہے ۔";
         // The marker "﴾ 0 ﴿" sets the Bismillah apart from the numbered verses, which start at 1.
         // It goes in through addTripleToArrayList with the local name, while the verses use
-        // addTripleToList with the field.
+        // addTripleToList with the field. Because it takes position 0, verse n lands at position
+        // n, which is what the verse extra counts on.
         ActivityHelper.addTripleToArrayList(bismillah,about ,"﴾ 0 ﴿" ,verseList);
 
 
@@ -146,12 +168,35 @@
         // Entries added to verses after this point would not be announced to the adapter by this
         // code.
         VerseAdapter verseAdapter=new VerseAdapter(verses);
-        // Attaching the adapter is the last step. It is what makes the filled list show up on
-        // screen.
+        // Attaching the adapter is what makes the filled list show up on screen. Scrolling comes
+        // after it, because the list has no rows to move to before the adapter is set.
         recyclerView.setAdapter(verseAdapter);
 
-
-
-
+        // A fresh start honours the requested verse. After a rotation the RecyclerView brings back
+        // its own scroll position, so the extra is not applied again and the reader stays put.
+        if (savedInstanceState == null) {
+            scrollToVerse(getIntent().getIntExtra(EXTRA_VERSE, 0));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached if this screen is reused rather than recreated. A reused screen launched
+        // without the extra keeps its current position.
+        if (intent.hasExtra(EXTRA_VERSE)) {
+            scrollToVerse(intent.getIntExtra(EXTRA_VERSE, 0));
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row for the given verse is shown. Position n holds verse n,
+     * with the Bismillah at 0, so numbers below 0 or past the last verse are clamped to the ends
+     * of the list. Must be called after onCreate has filled the list and attached the adapter.
+     */
+    public void scrollToVerse(int verseNumber) {
+        int position = Math.max(0, Math.min(verseNumber, verses.size() - 1));
+        recyclerView.scrollToPosition(position);
     }
 }
